The order header setup screen has a preview button that is wired for taps, but tapping it does nothing. To see what a header will look like, the user has to press done, which saves the choice on the server.

Make the button work. It should show, under the screen's title, the fields currently ticked as visible, in order and by label, saying which are required and which accept typed input. Fields this setup does not offer, such as unused custom fields or the project when project management is off, should be left out. Previewing must not save, send or alter anything.

The click annotation on onViewClicked ends with R.id.bt_preview, so the preview button is already registered and its taps reach this method; the generated view binding calls onViewClicked on the activity for them. The switch, however, runs out after R.id.layout_bz without a branch for the button and without a default. A tap enters the method, matches nothing and returns. The user gets no dialog, no tip and no sign that the button is alive.

That matters because this screen is a long list of small boxes, up to three per field, and the result of ticking them is hard to picture. The only other way to learn what has been chosen is to press done, which goes to the server. A preview is exactly the step that should come before that, and since the button exists and is registered, completing it is better than dropping it from the annotation.

The present behaviour is easy to show with one field. Say ckBz and ckRequiredBz are both ticked and the remark label reads 备注. Today a tap on preview leaves the screen as it is. With the new branch, showPreview runs and a dialog contains the line 备注（必填）. If the required box is then cleared and preview is tapped again, the line is plain 备注, because the boxes are read afresh on each tap.

A custom field exercises the other mark. Suppose the eighth one carries the label 批次, its row is visible, ckRes8 and ckInputRes8 are ticked and ckRequiredRes8 is not. The preview line is 批次（可输入）. With the required box ticked as well, it becomes 批次（必填）（可输入）, required always first. Unticking ckRes8 makes the line disappear altogether, whatever the two smaller boxes hold, because appendPreview returns before writing anything for a field that is not visible.

I consider building the preview from the JSON array that getChosed returns, since that is what gets sent. It would guarantee agreement with the payload, but the entries are keyed by names such as res6 and res8, which mean nothing to the user. I would need a second table from key to label, plus JSONException handling just to read back values I can take straight from the boxes. Reading the boxes is shorter and keeps the labels next to them. The price is a second list of fields that must be kept in step with getChosed, so I place showPreview directly after it and use the same order.

For labels I prefer the text views on the screen: dw, tvOperatorName, jbr, bz and tvRes1 to tvRes8. That way a renamed custom field appears in the preview under its new name, and the person field follows whichever wording the screen currently uses. Department, telephone, project and attachment probably have no label view bound in this class, so they get literal Chinese text. Moving those four into string resources would be tidier, but it reaches beyond this class, and I would rather not guess at resource names that may not exist.

Custom fields need one extra condition. A row that is not in use is probably hidden, yet its box can still be ticked, for instance when everything is ticked by default. Listing it would show the user a field that the screen gives no way to untick. appendPreviewRes therefore requires the row's own visibility to be View.VISIBLE as well as ckRes to be ticked. I use getVisibility on the row rather than isShown, so that a collapsed parent does not silently empty the preview.

Project and attachment have no visibility box to consult. For the project I use the visibility of layoutProject, which makes the line follow the project management setting. The attachment is always passed as visible, so its line is always there, with the required mark depending on ckRequiredAttachment. A useful consequence is that the message can never be empty, and I need no separate wording for the case where every box is unticked: the dialog then still holds 附件, plus the project if its row is on.

Fields that offer no input choice pass false for the input flag. The payload probably carries a fixed value for them, but a mark the user cannot switch on or off would only be noise, so I keep 可输入 for the fields that have such a box. For those I read the box's checked state directly, even if the box itself is not displayed, because the checked state is what the res entries in getChosed pass on.

The dialog is the platform AlertDialog with the title of the screen, the text and one confirming button with a null listener. Its message area scrolls, so a full list of fields fits on a small display. I consider a separate preview screen, but that needs a layout, a manifest entry and a way to hand over the choice, which is a lot for a read-only list. Nothing in the new code calls setChecked, uploadData or the stored configuration, so closing the dialog leaves the user exactly where they were.

One timing case deserves a check. If done is pressed and preview is tapped before the reply comes, a successful reply may close the activity underneath an open dialog. The loading indicator probably blocks touches during the request, which would rule this out, but that still has to be confirmed. The branches for the rows and for done are not touched, and the activity started from the order list screen opens as before.

A test should pin down the text of the dialog for a known set of boxes: a required field, an input field, one with both marks, and one unticked field that must be absent. It should also cover a ticked custom field whose row is hidden, a hidden project row, and all boxes cleared, where only the attachment line is left. Finally it should compare the array from getChosed before and after a preview, to fix that looking changes nothing.

@@ -4,12 +4,14 @@
  * onCreate labels renamed custom fields through setRes and ties each field's visibility box to its
  * required and input boxes. It then restores the saved choice through defaultView, or through
  * defaultData when nothing usable is stored. Tapping a row flips its visibility box, and the box's
- * listener resets and shows or hides the matching sub-boxes. The done button sends the array built
+ * listener resets and shows or hides the matching sub-boxes. The preview button lists the fields
+ * as currently ticked without saving anything. The done button sends the array built
  * by getChosed through uploadData. A successful reply is stored locally under the same apprk/appck
  * key that defaultView reads, announced on EventBus, and the screen closes.
  */
 package com.drareno.cangkuonline.activity;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -403,6 +405,7 @@
             R.id.layout_res5, R.id.layout_res6, R.id.layout_res7, R.id.layout_res8, R.id.layout_bz,
             R.id.layout_jbr, R.id.bt_preview})
     public void onViewClicked(View view) {
+        // Row taps change the boxes; the preview button only reads them and sends nothing.
         switch (view.getId()) {
             case R.id.back:
                 finish();
@@ -454,6 +457,9 @@
                 break;
             case R.id.layout_bz:
                 ckBz.setChecked(!ckBz.isChecked());
+                break;
+            case R.id.bt_preview:
+                showPreview();
                 break;
         }
     }
@@ -657,6 +663,37 @@
     }
 
     /**
+     * Lists the fields currently ticked as visible, in the order of getChosed, in a dialog titled
+     * like the screen. The boxes are only read. The project is listed only while its row is shown,
+     * and the attachment always, because neither has a visibility box. Fields without an input box
+     * never get the input mark.
+     */
+    private void showPreview() {
+        StringBuilder preview = new StringBuilder();
+        appendPreview(preview, "部门", ckDep.isChecked(), ckRequiredDep.isChecked(), false);
+        appendPreview(preview, dw.getText(), ckDw.isChecked(), ckRequiredDw.isChecked(), ckInputDw.isChecked());
+        appendPreview(preview, tvOperatorName.getText(), ckOperatorName.isChecked(), ckRequiredOperatorName.isChecked(), false);
+        appendPreview(preview, "电话", ckTel.isChecked(), ckRequiredTel.isChecked(), false);
+        appendPreview(preview, jbr.getText(), ckJbr.isChecked(), ckRequiredJbr.isChecked(), false);
+        appendPreview(preview, "项目", layoutProject.getVisibility() == View.VISIBLE, ckRequiredProject.isChecked(), false);
+        appendPreview(preview, "附件", true, ckRequiredAttachment.isChecked(), false);
+        appendPreview(preview, bz.getText(), ckBz.isChecked(), ckRequiredBz.isChecked(), false);
+        appendPreviewRes(preview, layoutRes1, tvRes1, ckRes1, ckRequiredRes1, ckInputRes1);
+        appendPreviewRes(preview, layoutRes2, tvRes2, ckRes2, ckRequiredRes2, ckInputRes2);
+        appendPreviewRes(preview, layoutRes3, tvRes3, ckRes3, ckRequiredRes3, ckInputRes3);
+        appendPreviewRes(preview, layoutRes4, tvRes4, ckRes4, ckRequiredRes4, ckInputRes4);
+        appendPreviewRes(preview, layoutRes5, tvRes5, ckRes5, ckRequiredRes5, ckInputRes5);
+        appendPreviewRes(preview, layoutRes6, tvRes6, ckRes6, ckRequiredRes6, ckInputRes6);
+        appendPreviewRes(preview, layoutRes7, tvRes7, ckRes7, ckRequiredRes7, ckInputRes7);
+        appendPreviewRes(preview, layoutRes8, tvRes8, ckRes8, ckRequiredRes8, ckInputRes8);
+        new AlertDialog.Builder(this)
+                .setTitle(title.getText())
+                .setMessage(preview)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
      * Example: setResult("res1", true, false, true) with mType 2 yields clumnname res1, isvisible
      * true, isrequired false, isinput true and tablename appck. A JSONException is only logged,
      * and the object is returned with whatever keys were already put.
@@ -675,6 +712,35 @@
             e.printStackTrace();
         }
         return object;
+    }
+
+    /**
+     * Adds one line for a visible field and nothing for any other. Example: label 备注, visible and
+     * required, gives 备注（必填）.
+     */
+    private void appendPreview(StringBuilder preview, CharSequence label, boolean isVisible, boolean isRequired, boolean isInput) {
+        if (!isVisible) {
+            return;
+        }
+        if (preview.length() > 0) {
+            preview.append("\n");
+        }
+        preview.append(label);
+        if (isRequired) {
+            preview.append("（必填）");
+        }
+        if (isInput) {
+            preview.append("（可输入）");
+        }
+    }
+
+    /**
+     * Custom-field variant. A field whose row is hidden is left out even when its box is ticked,
+     * because the user has no way to untick it on this screen.
+     */
+    private void appendPreviewRes(StringBuilder preview, View row, TextView label, CheckBox ck, CheckBox ckRequired, CheckBox ckInput) {
+        boolean isVisible = row.getVisibility() == View.VISIBLE && ck.isChecked();
+        appendPreview(preview, label.getText(), isVisible, ckRequired.isChecked(), ckInput.isChecked());
     }
 
     /**
